The tab bar's indicator only appears to move. The slide is a view animation with fill-after, so the bar's real position never changes. A tap during a running slide makes the indicator jump back to the old slot's end point before it slides again. The selected tab is also lost when the view is recreated, for example on rotation: the bar comes back on chat whatever was chosen. The animation switch exists, but nobody can turn it off. The indicator should move smoothly from wherever it is, and the selection should survive recreation.

Today startAni builds a TranslateAnimation from getLocation(curIndex) to getLocation(destIndex) and turns on fill-after. The bar's layout params always place it where initView put it. At construction that is slot 0, because curIndex is still 0. The animation only shifts where the bar is drawn, and fill-after keeps it drawn at the end offset. The selection really lives in two places: curIndex, and whatever transformation the last animation left behind. The class comment even warns that curIndex must change only after startAni has read it. Both click handlers are ordered around that rule.

The weakness shows when the user taps quickly. Take a 1000px wide screen where 190dp is 400px. MARGIN is 60, barWidth is 180, and getLocation(1) is 300. The user taps interview, and a 200ms slide from 0 to 300 starts. Halfway through, the user taps chat. curIndex is already 1, so the new animation runs from 300 to 0. The indicator, drawn somewhere between 0 and 300 at that moment, jumps to 300 and then slides back. With a real property on the view, the second slide starts from where the bar actually is and simply turns around.

I want the indicator to carry its slot in translationX. The layout keeps it in slot 0 for good, and every move sets or animates the translation. The View's own animate() gives a ViewPropertyAnimator that starts from the current translationX. Cancelling it leaves the bar where it stopped, which is exactly what an interruption needs. It is part of the platform the file already builds on, so no new dependency is involved. The other route would be to keep TranslateAnimation and compute the current drawn offset from the running animation's transformation. That is fiddly and still leaves the layout and the drawing disagreeing, so I prefer the property.

Because the translation now holds the slot, the initial margin in initView must not add the slot too. Otherwise a nonzero curIndex at layout time would count twice. curIndex is always 0 when initView runs from the constructor, so the margin formula gives MARGIN either way. I still reduce it to plain MARGIN and set the translation to getLocation(curIndex) right after. That keeps the one rule, layout for slot 0 and translation for the slot, true in a single place, and the comment there gets rewritten to say so.

startAni keeps its public name and signature, since other code may call it. It becomes a thin wrapper: it moves the bar to destIndex, animated when isAniEnable is set, and recolors the labels. It no longer reads curIndex at all. The actual movement goes into a private helper that takes the target and whether to animate. The helper cancels any running property animation first. Without that, a slide could still be in flight while a direct jump sets the translation, and the old slide would later move the bar again. With isAniEnable false the helper sets translationX directly. That matches today's effect of a zero-duration animation, an immediate jump.

The click handlers no longer depend on ordering. I set curIndex first, then call startAni, then notify, and I rewrite the comment that explained the old ordering. The rule that a tap on the already selected tab does nothing and sends no callback stays exactly as is. Notification moves into a small private helper that maps 0 to onClickChat and 1 to onClickInterview and does nothing when no listener is set. The click handlers and the restore path then share one mapping.

setIndex today assigns curIndex and then calls startAni(curIndex). Because startAni reads curIndex as the start, the animation goes from getLocation(index) to the same place. That is really a jump plus a recolor, with no callback. I keep that meaning on purpose: setIndex calls the helper with animation off and recolors. It still does not notify. I document it as a silent, unanimated selection so nobody later "fixes" it into a slide.

For recreation, the view saves curIndex in its instance state. The usual way is a nested SavedState that extends BaseSavedState, writes one int into the parcel, and provides a CREATOR. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, hands the superclass its own state back, and applies the index. If the state is not ours, it passes straight to the superclass, as the framework expects. The platform only saves a view's state when the view has an id. In the activity layout it probably does, since the activity holds it in a field named tab. Without an id nothing is saved, and behavior is what it is today.

Restoring raises one question: should the listener hear about it? The activity implements both callbacks. Its onClickInterview probably switches the content and certainly clears the interview badge with setInterviewNum(0). If the view silently came back on interview while the activity came back showing chat, the tab and the content would disagree. So when the restored index differs from the current one, I select it without animation and then notify once. A restore to 0 sends nothing, because a freshly built view already shows chat. The restore runs after onCreate, where the listener is probably set, so the callback should arrive. Whether the activity's own restored content copes with one extra switch still has to be checked, but the callbacks look idempotent.

Example for the restore: the user is on interview and rotates the device. Today the new view is built with curIndex 0: the indicator sits under chat, the chat label is #353535, and no callback fires. With the new lines the saved index 1 comes back. translationX becomes 300 on the 1000px example, or whatever getLocation(1) gives on the new width. The interview label turns dark and onClickInterview fires once. The translation is computed from MARGIN and barWidth, which the new view recomputes from the new screen width in initView, so rotation does not leave a stale offset.

The animation switch has had no setter, so isAniEnable is always true. I add a public setter so callers can turn sliding off, for example in tests or when jumping between tabs programmatically. I also add a getter for the selected index so a caller does not have to track it separately. The field comment changes to describe a direct placement instead of a zero duration, since there is no duration to leave unset anymore.

Edge cases: an index other than 0 or 1 behaves as before in coloring, since changeTextColor ignores it. It still gets a translation from getLocation, just as it used to get an offset, and the notify helper sends nothing for it. Two taps on alternating tabs inside 200ms now reverse smoothly. A third tap back to the original target cancels and restarts from the current position as well. The badge methods and clear are untouched.

A test should pin the following. After a click on interview, the bar's translation settles at getLocation(1) and onClickInterview is called exactly once. Tapping the selected tab again changes nothing and calls nothing. setIndex(1) sets the translation immediately, without a callback, even with animation enabled. With animation disabled, a click sets the translation at once. Saving and restoring a view on index 1 gives a view on index 1 with one onClickInterview call. Restoring index 0 gives no call at all.

@@ -1,20 +1,20 @@
 /*
  * Draws a two-tab bar (chat and interview) with a thin indicator under the selected tab and a
  * count badge beside each label. Construction inflates the layout, sizes the indicator from the
- * screen width and wires the tab clicks. A click slides the indicator with a translate animation,
- * recolors the labels, updates curIndex and then notifies the optional listener. curIndex is the
- * only selection state and is the starting point of every animation, so it must change only after
- * startAni has read it.
+ * screen width and wires the tab clicks. The indicator is always laid out in slot 0 and reaches
+ * its slot through its translationX. A click updates curIndex, slides the indicator from wherever
+ * it currently is, recolors the labels and then notifies the optional listener. curIndex is the
+ * only selection state; it is saved with the view state and restored after recreation.
  */
 package info.belmeza.novice.view.career;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,8 +35,7 @@
     private final int ANI_DURATION= 200;
 
     /**
-     * When false, no duration is set, so the animation keeps the default of zero and the indicator
-     * jumps straight to its target.
+     * When false, the indicator is placed at its target directly instead of sliding there.
      */
     private boolean isAniEnable = true;
     private int curIndex = 0;
@@ -45,6 +44,14 @@
 
     public void setListener(OnChooseListener listener) {
         this.listener = listener;
+    }
+
+    public void setAniEnable(boolean aniEnable) {
+        this.isAniEnable = aniEnable;
+    }
+
+    public int getIndex() {
+        return curIndex;
     }
 
     public NoticeBarWithNum(Context context) {
@@ -82,38 +89,32 @@
         barWidth = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(getContext(), 190))/2 - MARGIN*2;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 barWidth, DisplayUtils.dip2px(getContext(), 3));
-        // Places the bar in slot curIndex. With the numbers above, index 0 gets a left margin of
-        // 60 and index 1 would get 60+120+180 = 360.
-        params.setMargins(MARGIN+curIndex*2 * MARGIN + barWidth * curIndex, DisplayUtils.dip2px(getContext(), 3), 0, 0);
+        // Always lays the bar out in slot 0, a left margin of 60 with the numbers above; the
+        // selected slot is reached through translationX, so layout and translation never add up.
+        params.setMargins(MARGIN, DisplayUtils.dip2px(getContext(), 3), 0, 0);
         buttomBar.setLayoutParams(params);
-    }
-
+        buttomBar.setTranslationX(getLocation(curIndex));
+    }
+
+    /**
+     * Moves the indicator to destIndex and recolors the labels. The slide starts from the
+     * indicator's current translation, so a tap during a running slide turns it around smoothly.
+     * curIndex is not read or changed here.
+     */
     public void startAni(int destIndex) {
-        int fromXDelta = getLocation(curIndex);
-        int toXDelta = getLocation(destIndex);
-        // Offsets are measured from the position laid out in initView, which is never updated, so
-        // the start is the current slot's offset rather than zero.
-        TranslateAnimation ta = new TranslateAnimation(fromXDelta, toXDelta, 0, 0) ;
-        if(isAniEnable)
-            ta.setDuration(ANI_DURATION);
+        moveBar(destIndex, isAniEnable);
         changeTextColor(destIndex);
-        // Keeps the indicator drawn at its end offset, since its layout params still place it in
-        // the original slot.
-        ta.setFillAfter(true);
-        ta.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        buttomBar.startAnimation(ta);
+    }
+
+    private void moveBar(int destIndex, boolean animate) {
+        float toX = getLocation(destIndex);
+        // Stops a slide that is still running so it cannot move the bar again after this call.
+        buttomBar.animate().cancel();
+        if(animate) {
+            buttomBar.animate().translationX(toX).setDuration(ANI_DURATION);
+        } else {
+            buttomBar.setTranslationX(toX);
+        }
     }
 
     private int getLocation(int index) {
@@ -135,23 +136,24 @@
         }
     }
 
+    /**
+     * Selects index at once, without a slide and without notifying the listener.
+     */
     public void setIndex(int index) {
         curIndex = index;
-        startAni(curIndex);
+        moveBar(curIndex, false);
+        changeTextColor(curIndex);
     }
 
     private void initListener() {
         chatTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // startAni runs before curIndex changes because it reads curIndex as the starting
-                // slot. A tap on the tab that is already selected does nothing and sends no
-                // callback.
+                // A tap on the tab that is already selected does nothing and sends no callback.
                 if(curIndex != 0) {
+                    curIndex = 0;
                     startAni(0);
-                    curIndex = 0;
-                    if(listener != null)
-                    listener.onClickChat();
+                    notifyListener(0);
                 }
             }
         });
@@ -160,13 +162,21 @@
             @Override
             public void onClick(View arg0) {
                 if(curIndex != 1) {
+                    curIndex = 1;
                     startAni(1);
-                    curIndex = 1;
-                    if(listener != null)
-                    listener.onClickInterview();
+                    notifyListener(1);
                 }
             }
         });
+    }
+
+    private void notifyListener(int index) {
+        if(listener == null)
+            return;
+        if(index == 0)
+            listener.onClickChat();
+        else if(index == 1)
+            listener.onClickInterview();
     }
 
     /**
@@ -202,6 +212,62 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.index = curIndex;
+        return state;
+    }
+
+    /**
+     * Restores the saved tab without a slide. When it differs from the freshly built selection the
+     * listener is told once, so the content shown next to the bar can follow it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.index != curIndex) {
+            setIndex(savedState.index);
+            notifyListener(curIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int index;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnChooseListener {
         void onClickChat();
 
